The makeup filter builds programs for every supported layer in the incoming face parameter. A caller that wants to switch off one layer for a while, for example to compare a look with and without the lipstick, has to alter the parameter's layer list itself, although other code may be using the same object.

Let callers hide and show individual layers by id, singly or as a whole set, and ask whether an id is visible. Changes should apply from the next face parameter, and hidden ids should survive `destroy` and layer list changes. With nothing hidden, behaviour stays as it is.

Today `onFaceParameter` passes the whole `FaceParameter` to `isChangeMakeupLayer` and, on a difference, loops over `makeUp.layersList`. Every layer in that list is a candidate for a program group. Nothing between the parameter and the loop lets a caller say that one of the layers should be left out for now.

The only way to get that effect is to hand in a parameter whose list lacks the layer. That puts the work on the caller, who must modify the list or build a second one and remember where the layer belongs when it comes back. Since `FaceParameter` is a shared entity type, other filters probably read the same object, so changing it for the sake of this one filter is risky.

The decision belongs in this filter, because it already turns layers into programs and tracks them by id. `cachedLayerIds` holds the ids from the last rebuild, and the change check compares ids. A set of hidden ids therefore fits the existing bookkeeping, and callers can use the same `id` they already find on each layer.

I considered keeping the group and giving it an intensity of zero. That would avoid a rebuild, but the hidden group would remain in the chain, and whether each child filter draws nothing at zero still has to be checked. Leaving the layer out of the program list gives a clear result: no group exists for it. The price is that hiding or showing a layer rebuilds all visible groups, which I accept because it happens on a user action and not on every call.

The central step is to compute the visible layers once at the start of `onFaceParameter` and use that one list for both the check and the loop. If each of them filtered separately, a layer hidden between the two reads could make the check and the rebuild disagree. With a single list, the groups that are built always match the list that was compared.

Take a cache of `lip` and `brow` and a parameter with the same two layers. Under the present lines the sizes are both 2 and every id is cached, so `isChangeMakeupLayer` returns false, and there is no way to ask for anything else. With `brow` hidden, the visible list is `lip` alone, 1 differs from 2, and the check returns true. The rebuild then creates only the `lip` group, assuming its type is supported. On the following call the sizes are 1 and 1, `lip` is cached, and nothing is rebuilt.

Equal counts are the more interesting case. Suppose the cache is `lip`, and the caller replaces the hidden set so that `lip` is hidden and `brow` is shown. The visible list is `brow`, so the sizes match at 1, but `brow` is missing from the cache and the `any` test returns true. The existing comparison already covers such a swap once it receives the filtered list, so its logic needs no new rule.

Showing a layer again needs no stored position. The filter walks `layersList` in its own order and only skips hidden ids, so a returning layer takes its original place among the others. If every layer is hidden, the loop is skipped and the program list is empty, which is also what a parameter without layers produces when the cache still has entries.

There is an existing quirk around layers that produce no program. The comment at the top of the loop says that such layers are not cached, so a list containing one never matches the cache and is rebuilt on each call. I leave that as it is for visible layers. Hiding such a layer removes it from the count, which is simply correct behaviour for a hidden layer.

Timing needs a deliberate choice. Applying a visibility change at once would mean calling `clearPrograms` and creating groups from whichever thread the caller is on, and those programs probably depend on the render thread. So the new functions only record the ids, and the next `onFaceParameter` acts on them. The documentation has to say so, because a caller showing a still picture must send the parameter again to see the difference.

Because a toggle is likely to come from the UI while the filter is running, the hidden ids are an immutable `Set<String>` in a `@Volatile` field, and every change replaces the whole set. The reader takes one reference and works with it. The writers are `@Synchronized`, since adding an id reads the old set and writes a new one, and two simultaneous calls could otherwise lose a change. `setHiddenLayers` copies its argument, so a collection the caller modifies later has no influence.

I keep the hidden ids across `destroy`. That method clears the cache because the programs must be built again, whereas hiding a layer is the caller's choice and has nothing to do with their lifetime. For the same reason, an id stays hidden while its layer is absent from the list. `showAllLayers` gives the caller a simple way to reset everything. The comment on `destroy` talks about a non-empty layer list, so it has to speak of visible layers instead.

Existing callers should notice nothing. The calling code I know of creates the filter without arguments and passes it the detection info, and neither step involves the new state. With an empty hidden set the helper returns `layersList` itself, so the check sees the same sizes and ids as before, and the loop visits the same layers. The separate null test on `makeUp` is not needed in the loop, because `isChangeMakeupLayer` already dereferences `makeUp` without a check before the loop is reached.

A test should send a parameter with two supported layers, hide one, send it again and expect one group with the remaining id. It should then show the layer and expect both groups in list order. Further cases should cover swapping the hidden layer at an equal count, hiding everything, and calling `destroy` while a layer is hidden. One last case should confirm that repeated calls with an unchanged hidden set keep the same program instances.

@@ -2,11 +2,14 @@
  * Builds and drives a chain of makeup render programs from the makeup layers in a FaceParameter,
  * one program group per supported layer type (lipstick, eye-area blend, generic or
  * highlight/shadow blend, pupil brighten, pupil blend). onFaceParameter is the entry point:
- * isChangeMakeupLayer compares the incoming layer ids with cachedLayerIds, and only on a
- * difference is the program list rebuilt and the cache refreshed. After any rebuild, every call
- * forwards the parameter to each program that listens and reapplies the makeup intensity.
+ * layers that the caller has hidden are left out first, then isChangeMakeupLayer compares the ids
+ * of the visible layers with cachedLayerIds, and only on a difference is the program list rebuilt
+ * and the cache refreshed. After any rebuild, every call forwards the parameter to each program
+ * that listens and reapplies the makeup intensity.
  * setIntensity and setMMCVInfo fan their values out to whichever current programs implement the
- * matching interface, and destroy empties the cache so the next non-empty layer list rebuilds.
+ * matching interface, and destroy empties the cache so the next list with a visible layer
+ * rebuilds. setLayerVisible, setHiddenLayers and showAllLayers choose which layers are hidden;
+ * they only record the choice, and the next onFaceParameter applies it.
  */
 package app.filter.face
 
@@ -63,6 +66,14 @@
     private val cachedLayerIds = mutableListOf<String>()
 
     /**
+     * Ids of the layers that get no program even though the FaceParameter contains them. The set is
+     * replaced as a whole and never mutated, so onFaceParameter can read it while another thread
+     * hides or shows a layer. An id may stay in here while its layer is absent from the list.
+     */
+    @Volatile
+    private var hiddenLayerIds: Set<String> = emptySet()
+
+    /**
      * Scales the global intensity per program: a FaceAwareGroup multiplies by its own intensity,
      * e.g. 0.8 with a group intensity of 0.5 gives 0.4, while any other IntensityListener gets the
      * value unchanged and non-listeners are skipped.
@@ -81,9 +92,10 @@
         }
     }
     /**
-     * Clearing the cache makes the next onFaceParameter rebuild whenever the layer list is
-     * non-empty, because the counts no longer match; an empty layer list with an empty cache still
-     * counts as unchanged.
+     * Clearing the cache makes the next onFaceParameter rebuild whenever the layer list has a
+     * visible layer, because the counts no longer match; a list without visible layers and an empty
+     * cache still count as unchanged. The hidden layer ids are kept, since they are the caller's
+     * choice and do not depend on the lifetime of the programs.
      */
     override fun destroy() {
         super.destroy()
@@ -95,6 +107,51 @@
      */
     override fun newTextureReady(textureId: Int, outDisplay: GLTextureOutputRenderer?, flipTexture: Boolean) {
         super.newTextureReady(textureId, outDisplay, flipTexture)
+    }
+
+    /**
+     * Hides or shows a single makeup layer without touching the FaceParameter that contains it.
+     * Other hidden layers stay hidden, and repeating a call has no further effect.
+     *
+     * Only the choice is recorded here. Programs are rebuilt by the next onFaceParameter, so the
+     * parameter has to be sent again before the picture changes.
+     */
+    @Synchronized
+    fun setLayerVisible(layerId: String, visible: Boolean) {
+        hiddenLayerIds = if (visible) {
+            hiddenLayerIds - layerId
+        } else {
+            hiddenLayerIds + layerId
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden layers in one step: the given ids are hidden and every other
+     * layer is visible. Several layers can thus be switched with a single rebuild, e.g. hiding "a"
+     * while showing "b". Ids that match no current layer are kept and apply once such a layer
+     * arrives.
+     *
+     * Takes effect with the next onFaceParameter, like setLayerVisible.
+     */
+    @Synchronized
+    fun setHiddenLayers(layerIds: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no influence.
+        hiddenLayerIds = layerIds.toSet()
+    }
+
+    /**
+     * Makes every layer visible again, with the next onFaceParameter.
+     */
+    fun showAllLayers() {
+        setHiddenLayers(emptySet())
+    }
+
+    /**
+     * Tells whether the layer with this id is currently allowed to get a program. An id that was
+     * never hidden counts as visible, even if no such layer exists.
+     */
+    fun isLayerVisible(layerId: String): Boolean {
+        return !hiddenLayerIds.contains(layerId)
     }
 
     /**
@@ -113,19 +170,22 @@
     /**
      * Order matters here: the rebuild (if any) replaces programs first, then every current program
      * receives the parameter, and only then is intensity applied, so newly built groups are
-     * configured before they are scaled.
+     * configured before they are scaled. Hidden layers are left out before the comparison, so hiding
+     * or showing a layer leads to a rebuild in the same way as a changed layer list.
      */
     override fun onFaceParameter(faceParameter: FaceParameter) {
-        val isChanged = isChangeMakeupLayer(faceParameter)
+        // Determined once, so the comparison and the rebuild work on the same layers even if the
+        // hidden ids change in the meantime.
+        val visibleLayers = filterVisibleLayers(faceParameter)
+        val isChanged = isChangeMakeupLayer(visibleLayers)
         if (isChanged) {
             // Existing programs are dropped before the new list is assembled, so a rebuild never
             // mixes old and new layer programs.
             clearPrograms()
             val programList = mutableListOf<RenderNode>()
             //装填组件化的美妆单元
-            val makeUp = faceParameter.makeUp
-            if (makeUp != null && makeUp.layersList.isNotEmpty()) {
-                for (layer in makeUp.layersList) {
+            if (visibleLayers.isNotEmpty()) {
+                for (layer in visibleLayers) {
                     val metaData = layer.metaData
                     // Layers whose metadata is missing or whose type matches none of the branches
                     // produce no program and are not cached.
@@ -514,18 +574,31 @@
     }
 
     /**
-     * 判断美妆各图层是否有更新, 决定程序构建
-     */
-    private fun isChangeMakeupLayer(faceInfo: FaceParameter): Boolean {
-        val message = "[CXFaceMakeupProgramFilter isChangeMakeupLayer] makeuplayerlist size is ${faceInfo.makeUp.layersList.size} cacheSize ${cachedLayerIds.size}"
+     * 过滤掉被隐藏的图层, 保持原有图层顺序
+     */
+    private fun filterVisibleLayers(faceInfo: FaceParameter): List<MakeupLayer> {
+        val layers = faceInfo.makeUp.layersList
+        // One read of the volatile field, so all layers are tested against the same set.
+        val hiddenIds = hiddenLayerIds
+        if (hiddenIds.isEmpty()) {
+            return layers
+        }
+        return layers.filterNot { hiddenIds.contains(it.id) }
+    }
+
+    /**
+     * 判断美妆各可见图层是否有更新, 决定程序构建
+     */
+    private fun isChangeMakeupLayer(visibleLayers: List<MakeupLayer>): Boolean {
+        val message = "[CXFaceMakeupProgramFilter isChangeMakeupLayer] makeuplayerlist size is ${visibleLayers.size} cacheSize ${cachedLayerIds.size}"
         val cacheIds = ArrayList<MakeupLayer>()
         val makeupGroups = cacheIds
-        // makeupGroups is a new, empty list here, so the test reduces to: rebuild unless the layer
-        // count equals the cache size and every layer id is cached. E.g. cache [a, b] with layers
-        // [a, b] gives false, [a, c] gives true because c is missing, and [a] gives true because
-        // the counts differ.
-        return if (faceInfo.makeUp.layersList.size + makeupGroups.size == cachedLayerIds.size) {
-            faceInfo.makeUp.layersList.any { !cachedLayerIds.contains(it.id) } || makeupGroups.any { !cachedLayerIds.contains(it.id) }
+        // makeupGroups is a new, empty list here, so the test reduces to: rebuild unless the
+        // visible layer count equals the cache size and every visible layer id is cached. E.g.
+        // cache [a, b] with visible layers [a, b] gives false, [a, c] gives true because c is
+        // missing, and [a] gives true because the counts differ, as happens when b gets hidden.
+        return if (visibleLayers.size + makeupGroups.size == cachedLayerIds.size) {
+            visibleLayers.any { !cachedLayerIds.contains(it.id) } || makeupGroups.any { !cachedLayerIds.contains(it.id) }
         } else {
             true
         }
